The entry rows in the bind list come in two kinds, and the knowledge of each kind is split. The constructor ties item types 1 and 2 to their layouts, while the row binding checks the same bare numbers again to choose the name and picture views. A comment has to warn that both places must change together, and a half-made change would leave rows blank without any error. Rework this so each kind of row is described completely in one place that both layout registration and binding follow. What users see and which clicks are reported must stay the same.

The constructor registers item type 1 with bind_fun_item and item type 2 with unbind_fun_item. Later, bindItem compares getItemType() with 1 and then with 2, and each branch sets a nickname and loads a picture. The two branches do the same work and differ only in their view ids: bind_user_name and bind_header_image for the first, unbind_user_name and unbind_header_image for the second. So a kind of row is really four values, an item type, a layout and two view ids, but no single spot in the class holds all four. The only thing linking the halves is a comment asking the next person to keep them in step.

That matters because a mismatch is quiet. Suppose someone registers a third layout under type 3 in the constructor and forgets bindItem. The row inflates, neither condition matches, and it shows whatever placeholder its layout contains. Nothing throws. The opposite slip, a new branch without a registered layout, probably fails inside the adapter library when the row is created, far from the line that caused it. I want a new kind of row to be impossible to declare halfway.

I considered just naming the two numbers with constants. That makes the comparisons readable, but there would still be two lists to extend and a duplicated branch to copy, so the warning comment would have to stay. A pair of subclasses or separate binder objects goes too far the other way, since the rows do not differ in behaviour, only in ids. A small private enum fits better: EntryRow has one constant per kind, and its constructor demands the item type, the layout, the name view and the picture view. The compiler then refuses an incomplete kind. I name the constants BIND and UNBIND after the layouts they carry.

Both users of that description become loops over EntryRow.values(). The adapter constructor calls addItemType for every constant after the super call, in the same order as today. bindItem looks for the constant whose itemType equals the entry's and runs the single copy of the name and picture code with that constant's ids. With only two constants, walking them for each bound row costs next to nothing, so I see no reason for a map. The item types have to be distinct, and I say so in the comment on the enum, because two constants sharing a number would both try to bind the same row.

Taking a type 2 entry with nickname "Ana", the present code skips the first condition, enters the second, puts "Ana" into unbind_user_name and loads headPic into unbind_header_image. With the enum, BIND has itemType 1 and is passed over, UNBIND matches, and the same text and picture go to the same two views. For an entry of type 3, neither present condition holds, so the row gets its click listeners and nothing else; in the loop neither constant matches and the outcome is identical. I keep that tolerance deliberately, and the comment beside it needs rewording so it no longer speaks of the numbers 1 and 2.

Some things must not move. The numbers 1 and 2 stay, since the entries supply them through getItemType(). The click registrations just above the binding code stay independent of the row kind, including bind_header_image, because callers probably tell clicks apart by those ids. The head picture is still read before any type check, so an entry of an unknown type goes through the same calls on its bind bean as now. FunInteractFragment constructs the adapter with R.layout.bind_head_item and bindList; that constructor signature is unchanged and the header layout still goes straight to super. I also add a sentence to the comment at the top of the file pointing to the enum, so a reader finds it first.

A test should bind one entry of each type and check that the nickname lands in the view belonging to that type and that the picture request targets the matching image view. It should also create both kinds of row and confirm which layout each one inflates, because registration now depends on the loop. A direct bindItem call with type 3 should leave name and picture untouched without throwing. Together these pin the pairing of all four values, which is where a typing mistake in the enum would show up.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of binding entries: header rows show a title, and each entry row uses one
  * of two layouts chosen by its item type. The library calls convertHead for header entries and
  * convert for the rest. Both cast the entity to BindMultiBean and pass it to bindHeader or
- * bindItem, so every element of the data list must be a BindMultiBean.
+ * bindItem, so every element of the data list must be a BindMultiBean. EntryRow describes each kind
+ * of entry row in full; a new kind needs only a new constant there.
  */
 package com.jaldano.adulttoy.adapter;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class BindFunAdapter extends BaseSectionMultiItemQuickAdapter {
+    // One constant per kind of entry row: the item type that selects it, the layout it inflates
+    // and the views that take the name and the picture. Item types must be distinct.
+    private enum EntryRow {
+        BIND(1, R.layout.bind_fun_item, R.id.bind_user_name, R.id.bind_header_image),
+        UNBIND(2, R.layout.unbind_fun_item, R.id.unbind_user_name, R.id.unbind_header_image);
+
+        final int itemType;
+        final int layoutId;
+        final int nameId;
+        final int pictureId;
+
+        EntryRow(int itemType, int layoutId, int nameId, int pictureId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.pictureId = pictureId;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMultiEntity item) {
         bindHeader(helper, (BindMultiBean)item);
@@ -30,10 +50,9 @@
 
     public BindFunAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        // Type 1 rows inflate bind_fun_item and type 2 rows inflate unbind_fun_item. bindItem
-        // checks the same two numbers to pick its view ids, so both places must change together.
-        addItemType(1, R.layout.bind_fun_item);
-        addItemType(2, R.layout.unbind_fun_item);
+        for (EntryRow row : EntryRow.values()) {
+            addItemType(row.itemType, row.layoutId);
+        }
     }
 
     protected void bindHeader(BaseViewHolder helper, BindMultiBean bindMultiBean) {
@@ -50,15 +69,14 @@
         helper.addOnClickListener(R.id.bind_header_image);
         helper.addOnClickListener(R.id.easy_layout);
         String headPic = bindMultiBean.getBindBean().getHeadPic();
-        // An item type other than 1 or 2 gets its listeners but no name or picture.
-        if(bindMultiBean.getItemType() == 1){
-            helper.setText(R.id.bind_user_name, bindMultiBean.getBindBean().getNickName());
-            ImageView imageView = helper.getView(R.id.bind_header_image);
-            ImageLoader.loadUrl(mContext, imageView, headPic);
-        }else if(bindMultiBean.getItemType() == 2){
-            helper.setText(R.id.unbind_user_name, bindMultiBean.getBindBean().getNickName());
-            ImageView imageView = helper.getView(R.id.unbind_header_image);
-            ImageLoader.loadUrl(mContext, imageView, headPic);
+        // An item type that no EntryRow has gets its listeners but no name or picture.
+        int itemType = bindMultiBean.getItemType();
+        for (EntryRow row : EntryRow.values()) {
+            if (row.itemType == itemType) {
+                helper.setText(row.nameId, bindMultiBean.getBindBean().getNickName());
+                ImageView imageView = helper.getView(row.pictureId);
+                ImageLoader.loadUrl(mContext, imageView, headPic);
+            }
         }
     }
 }
